A search screen for icons can show the wrong hint. searchHintId accepts slot codes as well as resource types, yet slot 2138, which our own slot table maps to the icon type 91, gets the theme string instead of the icon one. The cause is that the string belonging to each type is spelled out separately for launching a search, for the hint text and for the hint id, so the copies can drift apart. Every known slot should give the same hint id as its resource type, with one source for that string. Search launches and hint texts must otherwise stay as they are.

The visible fault is small and concrete. searchHintId takes either a resource type or a slot code, and its switch lists both forms side by side: 2 with 1300, 3 with 1500, 4 with 1200, 5 with 1400. The icon type 91 stands alone there. Its slot, 2138, is in SLOT_TYPE_TO_RES_TYPE, but the switch has no label for it, so it reaches the default and comes back as R.string.application_id. The comment above the method even admits this.

The cause is more interesting than the missing label. The link between a resource type and its application string is written out three times: in doSearch as the appId assignments, in getSearchHintByResType as a series of getString calls, and in searchHintId as returned ids. On top of that, searchHintId repeats part of the slot table as case labels. Nothing forces these copies to agree, and the slot labels already fail to agree with the table.

The cheapest remedy is one more label, case 2138, next to case 91. I don't want to stop there. It repairs today's symptom but leaves the same trap for the next type or slot, where somebody has to remember three switches and a map. The better outcome is that the slot table alone decides what a slot means, and one method alone decides which string a type has.

So I keep the switch that searchHintId already holds, because it has the right shape and the right default, and let it become the body of a private method, nameIdOf, that understands resource types only. The slot labels go away. searchHintId keeps its log call, looks the argument up in SLOT_TYPE_TO_RES_TYPE, and passes on the mapped type, or the argument itself when the table has no entry for it.

Take 2138 through both versions. At present no case matches, so the result is R.string.application_id. Afterwards the table gives 91, nameIdOf(91) matches its case, and the result is R.string.application_icon_id. Take 1300 as the control: today it hits its own label and returns R.string.application_wallpaper_id; afterwards it becomes 2 through the table and returns the same id. A plain 2 has no slot entry and goes straight through to the same place.

The other slots need a look, since they now travel through the table rather than through labels. 8821 maps to 90, 2010 to 95 and 7421 to 96, and none of those three types has a case in nameIdOf, so all of them still give the theme string, exactly as the default does now. 1100 maps to 1, which also lands on the default. 1200, 1400 and 1500 rely on the table sending them to 4, 5 and 3, which is worth pinning in a test.

getSearchHintByResType then shrinks to a single getString on nameIdOf(resType). Its switch covers 1 to 5 and 91 and leaves every other value on the theme string, which is the same partition that nameIdOf makes. I call nameIdOf here rather than searchHintId on purpose. Going through searchHintId would write an extra log line for each hint and would start accepting slot codes in a method that treats them as unknown types today. Neither is wanted, so the text for 1300 from this method remains the theme text.

In doSearch the appId values for 1 to 5, 91 and 93 are the very ids nameIdOf returns, so the starting value can come from there. Two exceptions are real and belong to launching rather than to naming: type 90 sends -1, and types 95 and 96 send a different number in China. I leave both in the switch. Moving them into nameIdOf would be wrong, because the hint for type 90 is the theme string and not -1.

Once the ids are gone, what remains of most cases in doSearch is one assignment of a history key. That is a lookup table written as control flow, and the class already holds its slot mapping as a map filled in the static block. A second, private map, SEARCH_HISTORY_KEYS, fits beside it and makes the set of searchable types readable at a glance. I keep it private because no caller needs it; RecommendRootFM uses the public slot map, and that map keeps its name and contents.

The key strings have to be carried over letter for letter. Some say histroy and others say history, which looks like an invitation to tidy up. They go out as the search_perference extra and are probably the names under which past searches are stored, so correcting the spelling could make a user's history appear to vanish. The ten entries therefore copy the present values, including the shared search_histroy_other for 93, 95 and 96.

An unknown type deserves care, because the map answers null where the old variable held an empty string. The launch condition uses TextUtils.isEmpty, which treats both alike, so nothing starts. The default branch of the switch now also sees types such as 1 or 4 that are perfectly searchable, so its log message must depend on the key being null. The appId for an unknown type is no longer forced to -1, but it is only read inside the launch block, which such a type never enters.

Two launches show that the rest holds. Type 4 has the key search_histroy_font and R.string.application_font_id today, and gets the same pair from the map and nameIdOf. Type 95 outside China starts with search_histroy_other and the theme id, then has resourceType switched to 93; since the key and id are fetched before that switch, and are the same for 93 anyway, the extras do not move. In China it still ends up with 2132019186, and the log line in that branch stays put.

Three comments would become false or misleading and have to follow. The one on doSearch describes a switch that picks the key and a default that leaves it empty. The one before the launch condition speaks of cases that set a key. The one on searchHintId records the 2138 oddity as fact. I also want the comment on nameIdOf to say that it takes resource types and not slot codes, since confusing the two is what this class makes easy.

A test should assert that searchHintId of every key in SLOT_TYPE_TO_RES_TYPE equals searchHintId of its mapped value, which states the rule instead of listing examples and would fail for 2138 at present. Beside it I would fix the expected ids for 1 to 5 and 91, the theme id for 90, 93 and an unknown number, and the intent extras of doSearch for each searchable type, with type 90 checked for -1. An unknown type should start no activity.

@@ -35,6 +35,11 @@
      * wallpaper.
      */
     public static final Map<Integer, Integer> SLOT_TYPE_TO_RES_TYPE = new HashMap<Integer, Integer>();
+
+    /**
+     * Search-history preference key per resource type. Only the types listed here can be searched.
+     */
+    private static final Map<Integer, String> SEARCH_HISTORY_KEYS = new HashMap<Integer, String>();
 
     static {
         SLOT_TYPE_TO_RES_TYPE.put(1100, 1);
@@ -46,6 +51,17 @@
         SLOT_TYPE_TO_RES_TYPE.put(2138, 91);
         SLOT_TYPE_TO_RES_TYPE.put(2010, 95);
         SLOT_TYPE_TO_RES_TYPE.put(7421, 96);
+
+        SEARCH_HISTORY_KEYS.put(1, "search_histroy_theme");
+        SEARCH_HISTORY_KEYS.put(2, "search_histroy_wallpaper");
+        SEARCH_HISTORY_KEYS.put(3, "search_history_aod");
+        SEARCH_HISTORY_KEYS.put(4, "search_histroy_font");
+        SEARCH_HISTORY_KEYS.put(5, "search_histroy_livewallpaper");
+        SEARCH_HISTORY_KEYS.put(90, "search_history_widget");
+        SEARCH_HISTORY_KEYS.put(91, "search_history_icon");
+        SEARCH_HISTORY_KEYS.put(93, "search_histroy_other");
+        SEARCH_HISTORY_KEYS.put(95, "search_histroy_other");
+        SEARCH_HISTORY_KEYS.put(96, "search_histroy_other");
     }
 
     /**
@@ -117,47 +133,19 @@
     }
 
     /**
-     * The switch picks the history preference key and the applicationID extra. appId starts as the
-     * theme string id, so cases 1 and 93 keep it, case 90 sends -1, and the default leaves the key
-     * empty so no activity starts.
+     * SEARCH_HISTORY_KEYS gives the history preference key and nameIdOf the applicationID extra,
+     * except that type 90 sends -1 and types 95 and 96 send another id in China. A type without a
+     * history key starts no activity.
      */
     public static void doSearch(Context anchorContext, String searchText, int resourceType, int useType) {
-        String searchHistory = "";
-        int appId = R.string.application_id;
+        String searchHistory = SEARCH_HISTORY_KEYS.get(resourceType);
+        int appId = nameIdOf(resourceType);
         switch (resourceType) {
-            case 1:
-                searchHistory = "search_histroy_theme";
-                break;
-            case 2:
-                searchHistory = "search_histroy_wallpaper";
-                appId = R.string.application_wallpaper_id;
-                break;
-            case 3:
-                searchHistory = "search_history_aod";
-                appId = R.string.application_aod_id;
-                break;
-            case 4:
-                searchHistory = "search_histroy_font";
-                appId = R.string.application_font_id;
-                break;
-            case 5:
-                searchHistory = "search_histroy_livewallpaper";
-                appId = R.string.application_livewallpaper_id;
-                break;
             case 90:
-                searchHistory = "search_history_widget";
                 appId = -1;
-                break;
-            case 91:
-                searchHistory = "search_history_icon";
-                appId = R.string.application_icon_id;
-                break;
-            case 93:
-                searchHistory = "search_histroy_other";
                 break;
             case 95:
             case 96:
-                searchHistory = "search_histroy_other";
                 // outside China these types are searched as type 93
                 if (GrsHelper.INSTANCE.isChina()) {
                     appId = 2132019186;
@@ -167,12 +155,13 @@
                 LogUtil2.info("vh4", "doSearch ：can not search");
                 break;
             default:
-                appId = -1;
-                LogUtil2.info("vh4", "doSearch ：can not search");
+                if (searchHistory == null) {
+                    LogUtil2.info("vh4", "doSearch ：can not search");
+                }
                 break;
         }
-        // Every case that sets a history key leaves resourceType positive, so in practice the
-        // launch depends on the key being non-empty.
+        // Every type with a history key is positive, so in practice the launch depends on the key
+        // being present.
         boolean validResType = resourceType >= 0 && !TextUtils.isEmpty(searchHistory);
         if (validResType) {
             Intent intent = new Intent();
@@ -198,50 +187,32 @@
      * the theme string.
      */
     public static String getSearchHintByResType(int resType) {
-        String hint = ThemeManagerApp.getApp().getString(R.string.application_id);
-        switch (resType) {
-            case 1:
-                hint = ThemeManagerApp.getApp().getString(R.string.application_id);
-                break;
-            case 2:
-                hint = ThemeManagerApp.getApp().getString(R.string.application_wallpaper_id);
-                break;
-            case 3:
-                hint = ThemeManagerApp.getApp().getString(R.string.application_aod_id);
-                break;
-            case 4:
-                hint = ThemeManagerApp.getApp().getString(R.string.application_font_id);
-                break;
-            case 5:
-                hint = ThemeManagerApp.getApp().getString(R.string.application_livewallpaper_id);
-                break;
-            case 91:
-                hint = ThemeManagerApp.getApp().getString(R.string.application_icon_id);
-                break;
-            default:
-                break;
-        }
-        return hint;
+        return ThemeManagerApp.getApp().getString(nameIdOf(resType));
     }
 
     /**
      * Returns a resource id and accepts either a resource type or a slot code: 2 and 1300 both
-     * give the wallpaper id. Slot 2138, though mapped to 91 above, falls to the default.
+     * give the wallpaper id, 91 and 2138 both give the icon id.
      */
     public static int searchHintId(int resType) {
         LogHelper.logValue(resType, "searchHintId resType is : ", "vh4");
+        Integer mappedType = SLOT_TYPE_TO_RES_TYPE.get(resType);
+        return nameIdOf(mappedType == null ? resType : mappedType);
+    }
+
+    /**
+     * The one place that ties a resource type to its application string id. Takes resource types
+     * only, not slot codes; a type without a string of its own gets the theme string id.
+     */
+    private static int nameIdOf(int resType) {
         switch (resType) {
             case 2:
-            case 1300:
                 return R.string.application_wallpaper_id;
             case 3:
-            case 1500:
                 return R.string.application_aod_id;
             case 4:
-            case 1200:
                 return R.string.application_font_id;
             case 5:
-            case 1400:
                 return R.string.application_livewallpaper_id;
             case 91:
                 return R.string.application_icon_id;
